Scheduled messages can only be queried for recipient ids, never edited. To add or remove someone, a caller has to rebuild the recipient list, or scan it by hand after asking which participant ids match a selection. Nothing guards against adding the same recipient twice. Nothing asks whether a given member, group or contact is already a recipient, or how many of a kind there are.

The message should support adding recipients without duplicates and checking membership by kind and id. It should also support counting recipients of a kind, reading all ids of any supported kind, and removing recipients of a kind by id. Removal should report the participant ids it dropped. The existing id getters must keep returning exactly what they return today.

Recipient handling in this class today is read-only. The recipients field is a public ArrayList, setRecipients swaps in a whole list, and five query methods derive id lists from it. getStandardContactIds, getContactGroupIds, getRegisteredMemberIds and getGroupRecipientIds each run the same loop: read one id, keep it if it is above 0, and keep duplicates in list order. getRecipientIdsOfKind maps a kind and a selection of ids to the participant ids of the matching recipients. There is no way to change the list through the message itself.

The cursor utilities show what callers do with this. They compare the registered member ids of a current and a previous message, and they call getRecipientIdsOfKind with a list of removals to learn which participant ids are affected. Doing the actual removal is left to each caller, who must walk the list again and repeat the same switch over the kind. The kind-to-id mapping exists only inside getRecipientIdsOfKind, so any second copy of it can drift from the first.

I want the message to own the operations that belong to it. Those are: add a recipient without creating a duplicate, add several, ask whether a recipient of some kind with some id is present, count recipients of a kind, get all positive ids of a kind, and remove recipients of a kind by id while reporting their participant ids. Apart from adding, these all rest on one piece of knowledge, which id a recipient carries for a given kind. So the first step is to lift the switch out of getRecipientIdsOfKind into a private static idOfKind.

idOfKind keeps the current behaviour for unhandled kinds. ContactGroup reads getContactGroupId, RegisteredMember reads getMemberId, StandardContact reads getStandardContactId, and every other kind gives -1. That matches the present code, which resets selectedId to -1 before the switch precisely so an unhandled kind compares as -1. getRecipientIdsOfKind then becomes a loop that takes idOfKind and tests selectedIds.contains on the boxed value. The result is identical for every input, including the odd case where the selection contains -1.

The four positive-id getters share a loop, so a small private reader interface and a collectPositiveIds helper take that loop over. The reader returns one long per recipient, and the helper keeps values above 0 in list order with duplicates. A public getRecipientIds(type) feeds idOfKind into it. getStandardContactIds, getContactGroupIds and getRegisteredMemberIds then delegate to getRecipientIds with their kind. getGroupRecipientIds has no matching kind in the switch, so it passes a reader for getConversationId. The ids must already be long, because the current code adds them straight into an ArrayList of Long. One small difference is that the helper reads each id once where the old code read it twice. For plain getters this gives the same lists.

I use a tiny private interface rather than a broader abstraction because the only variation between the getters is which id is read. Anything larger would not pay for itself. Lambdas keep each getter to one line. A getRecipientIds call with a kind the switch does not handle yields an empty list, because -1 is not above 0.

For adding, the equals method already compares the recipient lists by the recipients' own equals. So addRecipient can use recipients.contains as its duplicate test. It appends only when no equal recipient is present and returns whether it appended. addRecipients applies the same rule to each element in order, so duplicates inside the given list collapse as well, and it returns the number appended. If a caller passes the message's own list, every element is already contained and nothing is appended, so no concurrent modification arises.

Removal needs more care. The getStandardContactIds comment says recipients of other kinds carry 0 or a negative value in that id. That means getRecipientIdsOfKind with a selection containing 0 matches every recipient of another kind that carries 0 in that id. For a query this is a curiosity, but for a removal it would wipe unrelated recipients. removeRecipientsOfKind therefore skips any recipient whose id of that kind is at or below 0, and only then checks the selection. It walks the list with an Iterator, calls iterator.remove on each match, and collects the participant ids of removed recipients in list order. That needs one new import, java.util.Iterator.

hasRecipient follows the same rule from the other side. An id at or below 0 returns false immediately, and otherwise it returns true on the first recipient whose id of that kind equals the argument. countRecipientsOfKind counts recipients whose id of the kind is above 0. This always equals the size of getRecipientIds for that kind, and a test can assert exactly that.

Here is an example. The list holds a registered member 5 with participant 11, a contact group 7 with participant 12, and a standard contact 9 with participant 13. getRecipientIdsOfKind(RegisteredMember, [5]) gives [11] today and after the change. removeRecipientsOfKind(RegisteredMember, [5]) returns [11] and leaves the group and the contact in place. After that, hasRecipient(RegisteredMember, 5) is false and countRecipientsOfKind(RegisteredMember) is 0. Now take removeRecipientsOfKind(RegisteredMember, [0]) on the original list. If the group and contact carry 0 as member id, getRecipientIdsOfKind with [0] would report [12, 13], but the removal returns an empty list and removes nothing.

Because the new methods edit the list in place, the recipients field comment needs a sentence. A list handed to setRecipients is the same object the message changes, so the caller sees those changes too. The class header describes the recipient methods only as queries that filter in list order, so it gains a clause about adding, checking and removing by kind and id.

Nothing else changes. The copy constructor still deep-copies recipients, so editing a copy's list leaves the source alone. toJson still writes the list through putList, and equals, hashCode, isSameContent and isSameSenderMessage are unaffected. The existing javadoc on getStandardContactIds and the comment on getRegisteredMemberIds remain accurate, since the delegated versions keep ids above 0 with duplicates in order.

Tests should cover these points:
- Each of the four getters returns the same list as before for a mixed list with duplicates.
- getRecipientIds with an unhandled kind is empty.
- addRecipient refuses an equal recipient, and addRecipients counts only the appended ones.
- removeRecipientsOfKind returns participant ids in list order, removes only matching recipients of that kind, and ignores selections of 0 or negatives.
- hasRecipient is false for ids at or below 0.
- getRecipientIdsOfKind still matches a selection containing -1 against unhandled kinds, exactly as now.

@@ -5,7 +5,9 @@
  * milliseconds and fall back to -1. The millisecond setters leave the strings alone, and toJson
  * sends only the strings. The integer type and status fields map by position onto the nested
  * MessageType and Status enums, which supply labels and colours from resources. The recipient
- * query methods derive id lists by filtering the recipients in their list order.
+ * query methods derive id lists by filtering the recipients in their list order, and the recipient
+ * editing methods add recipients without duplicates, check and count them by kind, and remove them
+ * by kind and id.
  */
 package app.schedule;
 
@@ -31,6 +33,7 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Objects;
 
@@ -75,7 +78,8 @@
     public long createdTime;
     /**
      * Never set to null by the constructors, and the recipient query methods iterate it without a
-     * null check, so setRecipients must also be given a non-null list.
+     * null check, so setRecipients must also be given a non-null list. The add and remove methods
+     * change this list in place, so a list handed to setRecipients is changed by them too.
      */
     public ArrayList<ScheduledMessageRecipient> recipients;
 
@@ -377,6 +381,32 @@
     }
 
     /**
+     * Appends the recipient unless an equal one, by the recipients' own equals, is already in the
+     * list, and reports whether it was appended.
+     */
+    public boolean addRecipient(@NonNull ScheduledMessageRecipient recipient) {
+        if( recipients.contains(recipient) ) {
+            return false;
+        }
+        recipients.add(recipient);
+        return true;
+    }
+
+    /**
+     * Appends each recipient in order with the same duplicate rule as addRecipient, so duplicates
+     * inside the given list are appended only once, and returns how many were appended.
+     */
+    public int addRecipients(@NonNull List<ScheduledMessageRecipient> toAdd) {
+        int added = 0;
+        for( ScheduledMessageRecipient recipient : toAdd ) {
+            if( addRecipient(recipient) ) {
+                added++;
+            }
+        }
+        return added;
+    }
+
+    /**
      * Times are written in their string form, never as milliseconds. Any exception thrown while
      * filling the object is passed to handleError and the method returns null, so callers must
      * handle a null result. No partial JSON is returned.
@@ -427,46 +457,22 @@
      */
     @NonNull
     public List<Long> getStandardContactIds() {
-        ArrayList<Long> ids = new ArrayList<>();
-        for( ScheduledMessageRecipient recipient : recipients ) {
-            if( recipient.getStandardContactId() > 0 ) {
-                ids.add(recipient.getStandardContactId());
-            }
-        }
-        return ids;
+        return getRecipientIds(ScheduledMessageRecipient.RecipientType.StandardContact);
     }
 
     @NonNull
     public List<Long> getContactGroupIds() {
-        ArrayList<Long> ids = new ArrayList<>();
-        for( ScheduledMessageRecipient recipient : recipients ) {
-            if( recipient.getContactGroupId() > 0 ) {
-                ids.add(recipient.getContactGroupId());
-            }
-        }
-        return ids;
+        return getRecipientIds(ScheduledMessageRecipient.RecipientType.ContactGroup);
     }
 
     @NonNull
     public List<Long> getRecipientIdsOfKind(@NonNull ScheduledMessageRecipient.RecipientType type, @NonNull List<Long> selectedIds) {
         ArrayList<Long> ids = new ArrayList<>();
-        long selectedId;
 
         for( ScheduledMessageRecipient recipient : recipients ) {
-            // Reset for every recipient so a kind the switch does not handle compares as -1
+            // idOfKind gives -1 for a kind it does not handle, so such a recipient compares as -1
             // instead of reusing the previous recipient's id.
-            selectedId = -1;
-            switch (type) {
-                case ContactGroup:
-                    selectedId = recipient.getContactGroupId();
-                    break;
-                case RegisteredMember:
-                    selectedId = recipient.getMemberId();
-                    break;
-                case StandardContact:
-                    selectedId = recipient.getStandardContactId();
-                    break;
-            }
+            long selectedId = idOfKind(recipient, type);
             // The primitive id is boxed to Long before contains runs, and Long.equals then matches
             // it by value against the list.
             if( selectedIds.contains(selectedId) ) {
@@ -474,6 +480,67 @@
             }
         }
         return ids;
+    }
+
+    /**
+     * Collects the ids of the given kind that are above 0, in list order with duplicates kept. For
+     * ContactGroup, RegisteredMember and StandardContact this matches getContactGroupIds,
+     * getRegisteredMemberIds and getStandardContactIds; any other kind gives an empty list.
+     */
+    @NonNull
+    public List<Long> getRecipientIds(@NonNull ScheduledMessageRecipient.RecipientType type) {
+        return collectPositiveIds(recipient -> idOfKind(recipient, type));
+    }
+
+    /**
+     * Tells whether any recipient of the given kind carries the given id. Ids at or below 0 never
+     * match, since recipients of other kinds carry such values.
+     */
+    public boolean hasRecipient(@NonNull ScheduledMessageRecipient.RecipientType type, long id) {
+        if( id <= 0 ) {
+            return false;
+        }
+        for( ScheduledMessageRecipient recipient : recipients ) {
+            if( idOfKind(recipient, type) == id ) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the recipients whose id of the given kind is above 0; always the size of
+     * getRecipientIds for the same kind.
+     */
+    public int countRecipientsOfKind(@NonNull ScheduledMessageRecipient.RecipientType type) {
+        int count = 0;
+        for( ScheduledMessageRecipient recipient : recipients ) {
+            if( idOfKind(recipient, type) > 0 ) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Removes every recipient of the given kind whose id is in selectedIds and returns the
+     * participant ids of the removed recipients in list order. Unlike getRecipientIdsOfKind, a
+     * recipient whose id of that kind is 0 or below is never matched, so a selection holding 0 or
+     * -1 cannot remove recipients of other kinds.
+     */
+    @NonNull
+    public List<Long> removeRecipientsOfKind(@NonNull ScheduledMessageRecipient.RecipientType type, @NonNull List<Long> selectedIds) {
+        ArrayList<Long> removed = new ArrayList<>();
+        Iterator<ScheduledMessageRecipient> iterator = recipients.iterator();
+        while( iterator.hasNext() ) {
+            ScheduledMessageRecipient recipient = iterator.next();
+            long id = idOfKind(recipient, type);
+            if( id > 0 && selectedIds.contains(id) ) {
+                removed.add(recipient.getParticipantId());
+                iterator.remove();
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -519,27 +586,53 @@
 
     @NonNull
     public List<Long> getRegisteredMemberIds() {
+        // Only recipients with a member id above 0 contribute; the same member appearing twice
+        // is listed twice.
+        return getRecipientIds(ScheduledMessageRecipient.RecipientType.RegisteredMember);
+    }
+
+    @NonNull
+    public List<Long> getGroupRecipientIds() {
+        // Collects the conversation id of each recipient that has one above 0, in list order.
+        return collectPositiveIds(recipient -> recipient.getConversationId());
+    }
+
+    /**
+     * Reads one id from a recipient, so the id getters can share a single filtering loop.
+     */
+    private interface RecipientIdReader {
+        long read(@NonNull ScheduledMessageRecipient recipient);
+    }
+
+    /**
+     * Keeps the ids above 0 that the reader returns, in list order with duplicates kept.
+     */
+    @NonNull
+    private List<Long> collectPositiveIds(@NonNull RecipientIdReader reader) {
         ArrayList<Long> ids = new ArrayList<>();
         for( ScheduledMessageRecipient recipient : recipients ) {
-            // Only recipients with a member id above 0 contribute; the same member appearing twice
-            // is listed twice.
-            if( recipient.getMemberId() > 0 ) {
-                ids.add(recipient.getMemberId());
+            long id = reader.read(recipient);
+            if( id > 0 ) {
+                ids.add(id);
             }
         }
         return ids;
     }
 
-    @NonNull
-    public List<Long> getGroupRecipientIds() {
-        ArrayList<Long> ids = new ArrayList<>();
-        for( ScheduledMessageRecipient recipient : recipients ) {
-            // Collects the conversation id of each recipient that has one above 0, in list order.
-            if( recipient.getConversationId() > 0 ) {
-                ids.add(recipient.getConversationId());
-            }
-        }
-        return ids;
+    /**
+     * Returns the recipient's id for the given kind, or -1 for a kind without a matching id.
+     */
+    private static long idOfKind(@NonNull ScheduledMessageRecipient recipient, @NonNull ScheduledMessageRecipient.RecipientType type) {
+        switch (type) {
+            case ContactGroup:
+                return recipient.getContactGroupId();
+            case RegisteredMember:
+                return recipient.getMemberId();
+            case StandardContact:
+                return recipient.getStandardContactId();
+            default:
+                return -1;
+        }
     }
 
     /**
